The two attachment link getters repeat the same nested conditional, and each spells out the server base address twice. The date pattern used to read the date string is also written out separately in the millisecond parser and in the hour-and-minute formatter. A change to the base address or to the date format means finding and editing every copy, and missing one would leave links or times quietly wrong. The rule should live in one place for links and one place for the date pattern. Every result stays exactly as it is today.

Today getAttachmentLink and getAttachmentThumbLink are the same expression written twice. The only difference is which field they read. Each is a nested ternary: null gives null, a value that already starts with the server base is returned unchanged, and anything else gets ServerUrl.rest of that base in front. The base literal appears twice in each getter, so there are four copies across the two methods. The formatting has also drifted between them: the thumbnail version has a stray double space before the operand and the same cramped ":ServerUrl" continuation. That is the sort of copy-and-paste divergence that eventually becomes a real difference.

The date string has the same problem on a smaller scale. getMillis parses date with "dd.MM.yyyy - HH:mm", and getTime converts from that same pattern to "HH:mm". The two literals have to agree with each other and with the created_time format the server sends. Nothing in the code ties them together.

My plan is to pull the link rule into a single private static helper that takes the path and returns the full link or null. Both getters then become one-line calls on attachment and attachmentThumb. The base literal moves into a private static final constant used both for the prefix check and as the argument to ServerUrl.rest. The date pattern becomes a second constant shared by getMillis and getTime. "HH:mm" is only the output shape of getTime and is used in one spot, so it stays inline.

I considered an instance method that picks the field by a flag. That would be more indirection for no gain, since the helper needs nothing from the instance. A static method on a plain String keeps it obviously pure. I also considered a constant for the fully prefixed base, computed once from ServerUrl.rest. That would change when ServerUrl.rest runs, from every call to class initialisation. If ServerUrl depends on configuration set up later, that could change results. So the helper keeps calling ServerUrl.rest on each call, exactly as the getters do now.

Both new fields are static, so Gson ignores them by default, and Java serialization does not write them. The stored and wire formats of the class are unaffected. The public getter names and signatures stay the same, so any callers keep compiling and get the same strings. The Javadoc on getAttachmentLink still describes the rule accurately, and the thumbnail comment still says "same rule", which becomes literally true because both getters share one implementation. The comment on the date field mentions the pattern that getMillis and getTime use, and that remains correct.

The behaviour to preserve is easy to check with examples. For attachment "/media/a.jpg", both the current ternary and the helper return ServerUrl.rest(base) followed by "/media/a.jpg". For a value that already begins with the base, both return it untouched. For null, both return null without calling startsWith. The same cases apply to attachmentThumb. For the date, a value like "05.03.2024 - 14:07" gives "14:07" from getTime before and after, and getMillis hands the same pattern and string to DateUtils.parseTimeMillis, so the cached millis value is identical.

One edge case is that the helper does not trim or otherwise normalise the path. An empty string still gets the base prefixed, just as today. A path that contains the base somewhere other than the start is still treated as relative. I deliberately keep those quirks, because changing them would be a behaviour change, not a cleanup.

A test should pin down the three branches for both getters: null, already absolute, and relative. It should also assert that the two getters return the same result for the same input string. For the date side, one test should feed a known string through getTime and getMillis to confirm the shared pattern still parses. That guards against someone later editing the constant without realising both methods depend on it.

@@ -21,6 +21,15 @@
 import java.util.Objects;
 
 public class ForwardMessage extends BaseModel implements Serializable {
+  /**
+   * Prefix that marks an attachment path as already complete.
+   */
+  private static final String SERVER_BASE = "https://tenant-portal.example";
+  /**
+   * Pattern of the date string, shared by getMillis and getTime.
+   */
+  private static final String DATE_PATTERN = "dd.MM.yyyy - HH:mm";
+
   /**
    * Has no JSON name and starts at -1 until set.
    */
@@ -70,20 +79,23 @@
    * ServerUrl.rest of that base put in front; null stays null.
    */
   public String getAttachmentLink() {
-    return attachment != null
-        ? attachment.startsWith("https://tenant-portal.example") ? attachment
-        :ServerUrl.rest("https://tenant-portal.example") + attachment
-        : null;
+    return toFullLink(attachment);
   }
 
   /**
    * Same rule as getAttachmentLink, applied to the thumbnail path.
    */
   public String getAttachmentThumbLink() {
-    return attachmentThumb != null
-        ? attachmentThumb.startsWith("https://tenant-portal.example") ? attachmentThumb
-        :ServerUrl.rest("https://tenant-portal.example") +  attachmentThumb
-        : null;
+    return toFullLink(attachmentThumb);
+  }
+
+  /**
+   * Shared rule of the link getters: null stays null, a path already starting with the server
+   * base is kept, anything else gets ServerUrl.rest of that base put in front.
+   */
+  private static String toFullLink(String path) {
+    if (path == null) return null;
+    return path.startsWith(SERVER_BASE) ? path : ServerUrl.rest(SERVER_BASE) + path;
   }
 
   private long getDuration() {
@@ -154,7 +166,7 @@
    */
   public long getMillis() {
     if (millis == -1) {
-      millis = DateUtils.parseTimeMillis("dd.MM.yyyy - HH:mm", date);
+      millis = DateUtils.parseTimeMillis(DATE_PATTERN, date);
     }
     return millis;
   }
@@ -163,7 +175,7 @@
    * Keeps only the hour and minute, so a date ending in 14:07 gives "14:07".
    */
   public String getTime() {
-    return DateUtils.convertDateFormat("dd.MM.yyyy - HH:mm", "HH:mm", date);
+    return DateUtils.convertDateFormat(DATE_PATTERN, "HH:mm", date);
   }
 
   /**
